A page that calls preAddCase does not always learn what happened. A timeout sends nothing back, and neither does a failure with code -25003, so the page waits forever. Success is also announced before the submit screen is opened, so if opening it fails the page has already been told all is well. Unreadable arguments are treated as if the server had sent an empty reply.

Every one of these outcomes should reach the page as an error. When there is a submit screen to open, success should be reported only once it has been started. Successful calls otherwise behave as today.

The web side of this action has only one way to find out how a call went, and that is the CallbackContext. AccessWebService registers a PreAddCaseAction under the name preAddCase, so whatever the page does next, such as hiding a spinner or showing a message, hangs on success or error being called. I therefore go through the outcomes and ask of each whether the page is answered, and whether the answer is true.

Two outcomes are silent. The onTimeout method of the listener has an empty body, so a timed-out request ends with no callback at all. The branch for errorcode -25003 creates a SystemLogicHelper and calls runConfigChange, and only its else branch calls callbackContext.error(message). The existing comment says the helper runs in place of an error callback, so that was a choice, but the result for the page is the same as a lost request.

One outcome gets an untrue answer. When the server result is true, callbackContext.success("提交成功") is the first statement, ahead of the workflow lookup, the building of the intent and startActivity. Anything that throws after that lands in the catch, which calls callbackContext.error("提交失败"). Cordova's CallbackContext accepts one final result and ignores later ones, so that error goes nowhere and the page keeps believing in the success.

The likeliest trigger is the lookup of the flow name. WorkflowItemDALEx.get().queryById(flowid) reads the local store, and workflow.getFlowname() is called on the result straight away. Suppose the server returns result true with a data object, and flowid is "f9", which the device has not synchronised. The query probably returns null, although I have yet to check that in the DALEx class, and getFlowname then throws a NullPointerException. Under the present lines the page receives "提交成功" and no screen appears. Under the new lines the exception comes before any success, so the page receives "提交失败" and nothing else.

The simplest cure for this is order: start the screen first, then report success. I considered a separate null check on the workflow with its own message, but it covers just one of the ways the opening can fail. The intent also reads entityValue.get(0), and startActivity can throw by itself. With the right order the existing catch serves all of them, and its text can stay as it is.

To make that order easy to see, I move the intent building into a private method of the task, openSubmitScreen, which takes the params. The success branch then reads as three steps: fetch params, open the screen if there are any, report success. The method goes on the AsyncTask and not on the outer class, because it needs flowid, appid, entityValue, behavion, data and pluginID, and those are fields of the task. It declares a general exception, since its only caller already catches Exception and turns it into the failure answer.

The extras must not change. PluginWorkflowSubmitActivity presumably reads them by key, so the nine keys, their values and the order of the puts are carried over as they stand, including appdata as the text of the first entity value alone and entityValue as the whole array. If data is null there is still no screen, and the page still receives "提交成功", because in that case there is nothing whose opening could fail.

I also ask whether reporting success after startActivity can delay the answer. Both calls happen in the same pass of the listener, and startActivity only requests the launch, so the callback should follow almost at once. The paused page then receives it under much the same conditions as today. I expect no visible difference, but it is worth trying on a device, since how a paused web view handles callbacks depends on the Cordova setup.

For -25003 I keep the call to runConfigChange and let the server message go to the page afterwards, so both kinds of failure end in the same callbackContext.error(message). With errorcode -25003 and message "config changed", the present lines run the helper and the page hears nothing; the new lines run the helper and the page gets "config changed". Calling the helper first also keeps the answer single: if it throws, the catch sends "提交失败" and the message call is never reached. The price is that a page which shows every error will now show this one too, which seems fair for a request that did fail.

The timeout becomes callbackContext.error("请求超时"). The page's error handler already receives plain strings from onError, so a plain string here needs no new handling on its side. I do not add a retry: the server may already have created the case before the reply was lost, and repeating the request could create a second one. That decision belongs to the user or the page.

Unreadable arguments need more care. Today the JSONException is caught and logged, the result stays an empty string, and that string goes to handleResponse as though it were a reply. What handleResponse makes of it I would have to check; probably it ends as a timeout or a parse error, and neither is true. Take a call with only four arguments, or one whose entityValue is an empty array. Both throw before preAddCase is entered, so no request leaves the device, yet the page is told about a server reply if it is told anything.

I record this with a boolean field, argumentsRead, which turns true after the first entity value has been taken out of the array and just before the service is called. onPostExecute looks at it first, answers "参数错误" and returns. For the empty array, the present lines pass the empty string to handleResponse; the new lines send "参数错误" at once. Testing for an empty result would not do, since the service might return an empty string for reasons of its own, and that case should keep its present route through handleResponse. The new field is written in the background step and read in onPostExecute, the same pattern the other task fields follow.

Another option is to read the arguments directly in exec, which already declares JSONException, and let it throw. That would leave the answer to whatever calls exec, and I would have to confirm how a thrown JSONException is reported there. Keeping the reading in the task leaves the timing of exec alone and gives this action control over its own answer. I also leave the service call inside the same try block, so its exception handling does not shift.

Tests should pin down one answer per outcome, with a recording callback: one error for a timeout, one error carrying the server message for -25003 with runConfigChange also called, one error and no service call for an empty entityValue array, and one success with no activity for a null data. Two more matter most. When startActivity throws, the only answer must be "提交失败", and when it works, success must come after it. The comments that describe the old order and the missing callback have to change with the code, as does the summary at the top, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * submission parameters, opens the native workflow submit screen. exec only starts an AsyncTask.
  * Its background step reads six positional arguments into the task's own fields, looks up the
  * running plugin's version id, and calls PluginService.preAddCase with the first entity value
- * object. onPostExecute parses the reply through PluginPreAddCaseEntity. The listener answers the
- * web callback and, on success, builds the submit intent from those same fields.
+ * object. onPostExecute refuses arguments that could not be read and otherwise parses the reply
+ * through PluginPreAddCaseEntity. Each outcome the listener receives, a timeout and a
+ * configuration change included, answers the web callback. When there are submission parameters,
+ * the submit intent is built from those same fields and started before success is reported.
  */
 package net.quarora.crm.cordova.action.accesswebservice;
 
@@ -45,12 +47,14 @@
             JSONArray entityValue;
             String flowid;
             String appid;
+            // Turns true only after all six arguments and the first entity value have been read.
+            boolean argumentsRead;
 
             @Override
             protected String doInBackground(String... strings) {
-                // The result stays empty if any argument is missing or mistyped, because the
-                // JSONException is caught and logged; the empty string still goes to
-                // handleResponse.
+                // If any argument is missing or mistyped, the JSONException is caught and logged
+                // and argumentsRead stays false, so onPostExecute reports the failure to the page
+                // without passing the empty result to handleResponse.
                 String result = "";
                 try {
                     pluginID = args.getString(0);
@@ -64,7 +68,9 @@
                     String pluginversionid = plugin.getPluginversionid();
                     // Only entityValue[0] is sent to the server, while the whole array is kept for
                     // the submit screen; flowid picks the workflow and appid is not sent here.
-                    result = pluginService.preAddCase(pluginID, pluginversionid, flowid, entityValue.getJSONObject(0));
+                    JSONObject entity = entityValue.getJSONObject(0);
+                    argumentsRead = true;
+                    result = pluginService.preAddCase(pluginID, pluginversionid, flowid, entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,13 +79,19 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // No request was sent in this case, so there is no reply to parse.
+                if(!argumentsRead) {
+                    callbackContext.error("参数错误");
+                    return;
+                }
 
 
                 PluginPreAddCaseEntity pluginPreAddCaseEntity = new PluginPreAddCaseEntity();
                 pluginPreAddCaseEntity.handleResponse(s, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onTimeout() {
-
+                        // The server may still have created the case, so nothing is retried here.
+                        callbackContext.error("请求超时");
                     }
 
                     @Override
@@ -88,41 +100,24 @@
                             PluginPreAddCaseEntity preAddCaseEntity = (PluginPreAddCaseEntity) response;
                             boolean result = preAddCaseEntity.response_params.result;
                             if(result) {
-                                // Success is reported to the page before any screen opens,
-                                // including when data is null; in that case no screen opens at
-                                // all.
-                                callbackContext.success("提交成功");
+                                // The screen is started before success is reported, so a failure
+                                // to open it reaches the page as the error sent by the catch
+                                // below. When data is null no screen opens and only success is
+                                // reported.
                                 WorkflowPreAddParams params = preAddCaseEntity.response_params.data;
                                 if(params != null) {
-                                    // The flow name comes from the local workflow item store,
-                                    // looked up by flowid. The intent carries the raw arguments as
-                                    // strings alongside the server's params object.
-                                    WorkflowItemDALEx workflow = WorkflowItemDALEx.get().queryById(flowid);
-                                    Intent intent = new Intent(cordova.getActivity(), PluginWorkflowSubmitActivity.class);
-                                    intent.putExtra("flowid", flowid);
-                                    intent.putExtra("flowname", workflow.getFlowname());
-                                    intent.putExtra("appid", appid);
-                                    // appdata holds entityValue[0] alone as text, while
-                                    // entityValue holds the whole array.
-                                    intent.putExtra("appdata", entityValue.get(0).toString());
-                                    intent.putExtra("entityValue", entityValue.toString());
-                                    intent.putExtra("params", params);
-                                    intent.putExtra("behavion", behavion);
-                                    intent.putExtra("data", data.toString());
-                                    intent.putExtra("pluginid", pluginID);
-                                    cordova.getActivity().startActivity(intent);
+                                    openSubmitScreen(params);
                                 }
+                                callbackContext.success("提交成功");
                             } else {
                                 String message = preAddCaseEntity.response_params.message;
-                                // For error code -25003, runConfigChange runs in place of an error
-                                // callback; any other failure sends the server message to the
-                                // page.
+                                // Every failure sends the server message to the page; for error
+                                // code -25003, runConfigChange runs first.
                                 if(preAddCaseEntity.response_params.errorcode == -25003) {
                                     SystemLogicHelper systemLogicHelper = new SystemLogicHelper();
                                     systemLogicHelper.runConfigChange();
-                                } else {
-                                    callbackContext.error(message);
                                 }
+                                callbackContext.error(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +132,27 @@
                     }
                 });
             }
+
+            // Starts the native submit screen. Any exception is left to the caller, which has not
+            // answered the page yet and reports the failure.
+            private void openSubmitScreen(WorkflowPreAddParams params) throws Exception {
+                // The flow name comes from the local workflow item store, looked up by flowid. The
+                // intent carries the raw arguments as strings alongside the server's params object.
+                WorkflowItemDALEx workflow = WorkflowItemDALEx.get().queryById(flowid);
+                Intent intent = new Intent(cordova.getActivity(), PluginWorkflowSubmitActivity.class);
+                intent.putExtra("flowid", flowid);
+                intent.putExtra("flowname", workflow.getFlowname());
+                intent.putExtra("appid", appid);
+                // appdata holds entityValue[0] alone as text, while entityValue holds the whole
+                // array.
+                intent.putExtra("appdata", entityValue.get(0).toString());
+                intent.putExtra("entityValue", entityValue.toString());
+                intent.putExtra("params", params);
+                intent.putExtra("behavion", behavion);
+                intent.putExtra("data", data.toString());
+                intent.putExtra("pluginid", pluginID);
+                cordova.getActivity().startActivity(intent);
+            }
         }.execute();
 
     }
